The performance screen shows a spinner that cannot be cancelled while its data loads, and only the load's reply, or a failure while the request is being set up, ever takes it down. If the screen goes away before the reply arrives, for example on rotation or when it is closed while loading, the spinner stays attached to a window that no longer exists. A load can also start on a screen that is already closing. The spinner should never outlive the screen that showed it, and a closing screen should not start a load at all.

Right now loadPerformance builds a ProgressDialog, marks it not cancellable, shows it, and enqueues the competency request with a PerformanceLoadCallback. The comment there says plainly that the spinner stays up until code dismisses it. The only dismissal in this class sits in the catch block, and it runs only when building or enqueuing the request throws. Every other dismissal is probably left to the callback once the backend answers. Nothing ties the dialog to the activity's own lifetime.

That leaves a gap whenever the activity is destroyed while the request is still in flight. On a configuration change such as rotation, the old instance is torn down and a new one runs onCreate and loadPerformance again. The old instance's dialog is still showing, attached to a window that is going away. Android reports that as a leaked window. The old dialog was never dismissed, and the reply that would dismiss it goes to a callback that holds the dead activity. Because the dialog cannot be cancelled, the user cannot clear it either.

The second gap is earlier in the lifecycle. onCreate calls super.onCreate first. A base activity like BaseActivityNew probably may call finish() there, for instance when the session is not usable. onCreate still goes on to call loadPerformance. That shows a spinner on an activity that is already finishing and sends a request whose result nobody will see.

I see three places to touch. First, loadPerformance should return at once when isFinishing() is true, so no spinner and no request start for a closing screen. Second, the activity gets an onDestroy that dismisses the dialog when it is not null and still showing, and then calls super.onDestroy(). Third, the progressDialog field, which has no comment now, should get one naming onDestroy as a dismisser, and the comment inside loadPerformance that says who dismisses the spinner must name onDestroy too. Otherwise that comment would be wrong.

I dismiss the dialog in onDestroy but keep the field as it is rather than setting it to null. The callback probably reaches back into the activity's progressDialog when the reply arrives. Setting the field to null could turn a late reply into a NullPointerException in code I am not changing. A dialog that has already been dismissed reports isShowing() as false, and calling dismiss() on it again does nothing. So a late dismissal from the callback stays harmless. I also considered cancelling the request itself in onDestroy. The return type of getPerformanceCompetency and the callback's exact generic type are not pinned down in this class, so holding and cancelling the call would mean guessing at those types. Cancelling would also send the callback into a failure path whose behaviour still has to be checked. Dismissing the spinner is the part this class fully owns.

Here is what happens on rotation today. The first instance shows dialog A and enqueues its request. Rotation destroys that instance while A is showing, and the window leaks. The second instance shows dialog B, and its reply dismisses B. A was never dismissed by this class. With the change, the first instance's onDestroy sees A showing and dismisses it before super.onDestroy(). The later reply for that instance finds A not showing, and only B is on screen until its own reply. In the finishing case, if isFinishing() is already true when loadPerformance runs, no dialog is created, progressDialog stays null, and no request is sent.

Some edge cases remain. If the catch block already dismissed the dialog, onDestroy finds it not showing and skips it. If loadPerformance returned early, the field is null and the null check in onDestroy covers that. The callback may still update the pager of a destroyed activity. That is outside this class and probably needs a look of its own.

A test should rotate or finish the activity while a load is pending and assert that the dialog is no longer showing and no window leak is reported. A second test should call finish() before loadPerformance runs and assert that no dialog appears. The normal path, where the reply arrives while the screen is alive, should still show the spinner and then take it down exactly as before.

@@ -42,6 +42,10 @@
      */
     String competencyReview =  "", compareFlag = "0", scorePercent;
 
+    /**
+     * Blocking spinner shown while the performance data loads. Besides the load's own handling, it
+     * is dismissed when this activity is destroyed so that it never outlives the window it sits on.
+     */
     ProgressDialog progressDialog;
 
     ViewPager.OnPageChangeListener pageChangeListener = new PerformancePageChangeListener(this);
@@ -87,9 +91,16 @@
 
     private void loadPerformance()
     {
+        if (isFinishing())
+        {
+            // The screen is already closing: nobody would see the result, and a spinner shown on a
+            // closing window would leak.
+            return;
+        }
         try {
             // The spinner cannot be cancelled, so it stays up until code dismisses it. The catch
-            // below dismisses it if building or enqueuing the request throws.
+            // below dismisses it if building or enqueuing the request throws, and onDestroy
+            // dismisses it if the activity goes away before the reply arrives.
             progressDialog = new ProgressDialog(PerformanceActivity.this);
             progressDialog.setMessage("Please wait while we are loading....");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -133,4 +144,16 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner is not cancellable, so if this activity goes away before the load answers
+        // (for example on rotation) it would leak its window. Dismissing it here also leaves
+        // isShowing() false, so a late dismiss from the load's reply has nothing left to do.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
